SameButtonGroup keeps its buttons in a raw Vector. Every read needs a cast, getElements hands out an untyped Enumeration, and the field hides the typed list that ButtonGroup already declares with a looser type. The broadcast in setSelected(boolean) wraps its whole body in a negated flag check and clears the flag by hand. If a button throws while the state is being pushed, the group stays blocked and ignores every later change without saying so. The button bookkeeping should be typed, and the broadcast should read plainly and always release its guard. Normal behaviour must not change.

The group stores its members in a protected raw Vector and fills it only through add(AbstractButton). Yet setSelected(boolean) still casts each element with elementAt(i) before calling setSelected on it, and getElements returns a raw Enumeration. Current JDKs declare ButtonGroup's own buttons field as a Vector of AbstractButton and its getElements as an Enumeration of AbstractButton. This subclass therefore shadows a typed field with an untyped one and overrides a typed method with a raw return. The compiler accepts that only through unchecked conversion, which is noise with no benefit, because nothing but AbstractButtons ever goes in.

The second awkward spot is the shape of setSelected(boolean). The whole body sits inside if (!this.blocked), sets blocked to true, pushes the state, and then sets blocked back to false on a separate line. Re-entry works: each button's model calls back into setSelected(ButtonModel, boolean), which calls setSelected(groupSelected), and that call finds blocked set and does nothing. But the reset is not tied to the push. If any button's setSelected throws, for example from an item listener, control never reaches blocked = false. From then on every call returns at once and silently does nothing. That includes the group.setSelected(selected) calls that actions such as marking private or recurring dates make. The group is effectively frozen.

I want the typed field, the typed getElements, and the broadcast written as a guard clause with a try/finally around the push. The guard clause returns early when blocked is set, so the main path no longer sits one level deep. The finally makes the release of the flag structural rather than a line that can be skipped. I keep the radioGroups.selectGroup(this) call after the try, exactly where it is now. On an exception it is still skipped, as today, and on the normal path it still runs after the flag is cleared. That matters because RadioGroups probably reacts by changing other groups' state, and it must find this one unblocked.

For the loop I considered a for-each over the Vector. It reads best, but it uses the Vector's fail-fast iterator. If some listener ever added or removed a button on this group in the middle of the push, the current index walk would carry on and the iterator would throw ConcurrentModificationException. I cannot rule such a listener out cheaply. So I keep the index walk and only drop the cast, calling buttons.get(i) on the typed list. Snapshotting into a copy would also avoid the problem, but it allocates on every toggle for no visible gain.

Making the field Vector<AbstractButton> keeps its name, its class and its protected access. A subclass that reads it raw still compiles. Only a subclass that pushes non-button objects into it would now fail to compile, and such a subclass would already blow up at runtime in the cast inside setSelected. Callers that only use add, setSelected, isGroupSelected and the constructor see nothing different. ActionQuickViewer, ActionSetAllDayEvent and ActionAlignColons use exactly those. Code that takes getElements as a raw Enumeration keeps working, since a typed Enumeration assigns to a raw one.

The comment on blocked says it is set while the state is pushed so that callbacks return instead of recursing. That stays true. I extend it to say the flag is cleared again even when a button throws, because that is now a promise the code keeps. The class header comment describes the same behaviour as before, so it needs no change. getButtonCount keeps its null check. A subclass can assign the protected field, and removing the check is not part of making the code typed.

Take a group built with false holding two buttons, and call setSelected(true). Today groupSelected becomes true, both buttons are set, their callbacks hit the blocked check, the flag drops, and RadioGroups is told. The new lines produce the same sequence and the same state. Now suppose the first button's listener throws a RuntimeException during that call. Today the exception escapes with blocked still true, and a later setSelected(false) leaves groupSelected true and touches no button. With the new lines the same exception escapes and RadioGroups is still not told, but blocked is false again. The later setSelected(false) sets groupSelected to false, updates both buttons and notifies RadioGroups.

A test should pin down both halves. First, with two buttons and no failure, a toggle leaves isGroupSelected and every button's isSelected equal to the new value. That test should also check that a RadioGroups receives exactly one selectGroup call. Second, install a listener on one button that throws once. Then assert that the next setSelected call still takes effect and the buttons follow it. A small check that getElements yields the added buttons in insertion order would cover the typed enumeration.

Nothing else in the file has to move. add and remove already take AbstractButton and use addElement and removeElement, which accept the typed element directly. isSelected, getSelection and setSelected(ButtonModel, boolean) do not touch the list.

@@ -15,11 +15,12 @@
 import javax.swing.ButtonModel;
 
 public class SameButtonGroup extends ButtonGroup {
-    protected Vector         buttons      = new Vector();
+    protected Vector<AbstractButton> buttons = new Vector<AbstractButton>();
     private boolean          groupSelected;
     /**
      * Set while setSelected(boolean) pushes state to the buttons, so model callbacks that come
-     * back into it return at once instead of recursing.
+     * back into it return at once instead of recursing. It is cleared again even when a button
+     * throws while its state is being set.
      */
     private boolean          blocked;
     private RadioGroups      radioGroups;
@@ -46,7 +47,7 @@
         b.getModel().setGroup(null);
     }
 
-    public Enumeration getElements()               { return buttons.elements(); }
+    public Enumeration<AbstractButton> getElements() { return buttons.elements(); }
 
     /**
      * No single model stands for the selection, so none is reported.
@@ -64,16 +65,20 @@
     public int getButtonCount()                    { return (buttons == null) ? 0 : buttons.size(); }
 
     public void setSelected(boolean selected) {
-        if (!this.blocked) {
-            blocked = true;
+        if (blocked) {
+            return;
+        }
+        blocked = true;
+        try {
             this.groupSelected = selected;
             for (int i = 0; i < buttons.size(); i++) {
-                ( (AbstractButton) buttons.elementAt(i)).setSelected(groupSelected);
+                buttons.get(i).setSelected(groupSelected);
             }
+        } finally {
             blocked = false;
-            if (radioGroups != null) {
-                radioGroups.selectGroup(this);
-            }
+        }
+        if (radioGroups != null) {
+            radioGroups.selectGroup(this);
         }
     }
 
